When a view has no generated page for the operator's exact locale, the operator drops straight to the system language, and failing that to whichever generated page happens to come first. An operator using fr_CA therefore misses a French page that exists, and the view's own default language is never considered. Operators should get the closest language available: their locale, then the system locale, then the view's default language, each also tried without country and variant. An arbitrary page should remain only the last resort. Views with a page for the operator's exact locale must behave as before.

The choice of page for an operator currently has three steps. If the file behind operRelativeUri exists, that URI wins. Otherwise, if the file for the system language exists, that one wins. Otherwise the code takes children[0], the first file matching the view_ pattern in the generated directory. Both named checks are exact: they look for one file per locale string and never for anything close to it.

That exactness is the cause of the problem. A locale string such as fr_CA leads to a file called view_fr_CA.jsp, while a view that declares plain French probably only has view_fr.jsp. The first check fails, and the operator is handed the system language even though a perfectly readable page sits in the same directory. The last step is weaker still, because the order in which the files are found says nothing about language, so the result there is probably whatever the file search returns first.

The view already carries better information for that last step. It has a default language, and ViewFileInfo fills it from the stored LOCALE attribute when it rebuilds a view's info. An author who states a default language presumably expects it to be used when nothing else fits, so it belongs between the system locale and the arbitrary file.

I want one ordered list of languages and one search over it. The list takes the operator's locale, the system locale and the default language in turn, and each contributes its full form followed by its shorter forms. The search asks getRelativeUri for each entry and returns the first URI whose file exists. Extending the if/else chain would also work, but it would need at least six branches and would still miss a locale with a variant, which has two shorter forms rather than one.

Another route would be to loosen isLocaleSupported so that fr_CA counts as supported by fr. I reject that because it answers what the view declares, not what has been generated, and other code may depend on its exact answer. The file on disk is what the present selection trusts, and I keep that. I also leave the two-argument getRelativeUri as it is: ViewInfoCache calls it with the system locale to locate one specific generated file, and a fallback there would blur that check.

Take an operator on fr_CA, a system locale of en_US, and a directory holding view_en_US.jsp and view_fr.jsp. Today view_fr_CA.jsp is missing, view_en_US.jsp exists, and the operator gets English. With the list, the candidates are fr_CA, fr, en_US and en; the second one matches, so the operator gets view_fr.jsp. If view_fr_CA.jsp is there as well, both the old and the new selection return it, since the full form is always tried first.

Now take an operator on ja_JP, the same system locale, a default language of de, and a directory with view_de.jsp and view_cs.jsp. Today neither named check succeeds and children[0] decides, which may well be Czech. The new order goes through ja_JP, ja, en_US, en and then de, and stops at view_de.jsp whatever order the files are found in. With no default language set, the same directory still ends at children[0], so the last resort survives, including the step that makes its path absolute.

The default language needs some care. It can be null or blank, and a blank language makes getRelativeUri throw, so such a value simply contributes nothing. It may also be written with a hyphen, as xml:lang values usually are, whereas locale strings use an underscore. I try the value as written first and then its underscore form, so pt-BR yields pt-BR, pt_BR and pt. Duplicates are skipped, which avoids checking the same file twice when the operator and the system share a language.

One consequence deserves to be stated openly. An operator on en_AU with a system locale of en_GB, and both view_en.jsp and view_en_GB.jsp generated, gets the en_GB page today and will get the plain English one. That follows from putting the operator's own language ahead of the system's, and I think it is the right reading, because the system locale need not share a language with the operator at all. The Javadoc has to spell out this order, since its present wording only says that the preferred language is preferred when possible.

Tests should pin down the order using a generated directory with chosen file names: exact match first, language-only match ahead of the system page, default language ahead of an arbitrary file, and the arbitrary file when nothing matches. A variant such as fr_CA_WIN should reach fr_CA before fr. A null default language should cause no exception, and a hyphenated one should find an underscore file name. The directory lookup itself still derives from the system language URI, so finding the children is unaffected.

@@ -22,6 +22,9 @@
 {
 	public static final String EXTENSION = ".cjv";
 	public static final String FILE_START = "view_";
+
+	// separates language, country and variant in the locale part of a generated file name
+	private static final char LOCALE_SEPARATOR = '_';
 
 	public static final int CJV_LEGACY = 0;
 	public static final int CJV_CURRENT = 1;
@@ -397,7 +400,9 @@
 	 * @param uiType - Must be a String in the action info's set of uiTypes
 	 * @return the relative URI to this view for the given UI, available for opers language
 	 * Unless files must be generated for the operators, the relative URI is not guaranteed
-	 * to be for their preferred language, but its obviously preferred when possible
+	 * to be for their preferred language. The operator's locale is tried first, then the system
+	 * locale, then the view's default language, each in full and then without variant and country.
+	 * If none of them was generated, any generated file is used.
 	 */
 	public String getRelativeUri(Operator oper, String uiType){
 
@@ -425,8 +430,7 @@
 
 		systemLangRelativeUri = getRelativeUri(uiType, systemLang);
 
-		File sysLangRelativeUriFile = PlatformUtility.getFileFromPortablePath(systemLangRelativeUri);
-		directory = sysLangRelativeUriFile.getParentFile();
+		directory = PlatformUtility.getFileFromPortablePath(systemLangRelativeUri).getParentFile();
 
 		File[] children = CJFileUtils.findFileArray(directory, FILE_START + "*.*jsp", false);
 
@@ -442,16 +446,16 @@
 		if (children == null || children.length == 0)
 			throw new CJRuntimeException("Missing generated files after reload");
 
-		String result;
-		File firstGeneratedChild = children[0];
-		File operRelativeUriFile = PlatformUtility.getFileFromPortablePath(operRelativeUri);
-
-		if (operRelativeUriFile.exists())
-			result = operRelativeUri;
-		else if (sysLangRelativeUriFile.exists())
-			result = systemLangRelativeUri;
-		else{
-			result = PlatformUtility.makePortablePath(firstGeneratedChild);
+		// best language first
+		List<String> languages = new ArrayList<String>();
+		addLanguageCandidates(languages, operLang);
+		addLanguageCandidates(languages, systemLang);
+		addLanguageCandidates(languages, getDefaultLanguage());
+
+		String result = findGeneratedUri(uiType, languages);
+
+		if (result == null){
+			result = PlatformUtility.makePortablePath(children[0]);
 
 			// make the path absolute under the system directory
 			if(!result.startsWith("/"))
@@ -459,6 +463,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * @return the relative URI for the first language that has a generated file, or null if none has
+	 */
+	private String findGeneratedUri(String uiType, List<String> languages){
+		for (String language : languages){
+			String uri = getRelativeUri(uiType, language);
+
+			if (PlatformUtility.getFileFromPortablePath(uri).exists())
+				return uri;
+		}
+
+		return null;
+	}
+
+	// adds the locale and its shorter forms, e.g. fr_CA and then fr
+	private void addLanguageCandidates(List<String> languages, String locale){
+		if (locale == null || locale.trim().length() == 0)
+			return;
+
+		if (!languages.contains(locale))
+			languages.add(locale);
+
+		// an xml:lang value may be written with a hyphen
+		String name = locale.replace('-', LOCALE_SEPARATOR);
+
+		for (int end = name.length(); end > 0; end = name.lastIndexOf(LOCALE_SEPARATOR, end - 1)){
+			String candidate = name.substring(0, end);
+
+			if (!languages.contains(candidate))
+				languages.add(candidate);
+		}
 	}
 
 	public boolean checkActionInfoExistence(String uiType, String lang){
